The record grid always shows every user of a record, so a popular gift produces a very long grid and pushes the records after it off the screen. Whoever sets up the grid should be able to limit how many users it shows, change or lift that limit later, and learn how many users are left out, for example to label a "show more" control. The current user should stay in a shortened grid whenever they belong to the record. Grids that set no limit must look exactly as they do today.

Today getCount returns data.size and getItem returns data[position], so the grid has exactly one cell per user in the record. Nothing between the list and the grid can shorten it. The length of a record therefore decides the height of its grid, and the code that owns the adapter has no say in it. A record with three users is fine, while a record with sixty is a wall of avatars.

A caller could try to shorten the list before passing it to setNewData, but the lines there make that awkward. The method casts its argument to ArrayList, so a shortened list of another type throws ClassCastException. The adapter would also no longer know the full number of users, and showing the rest would mean keeping the full list elsewhere and passing it in again. In addition, addData would append to the shortened list and grow the grid past the intended length. The limit belongs in the adapter, which holds the whole list and answers getCount.

I make it a mutable property, maxVisibleUsers, rather than a constructor parameter. MyRecordAdapter builds this adapter from a context and a picture and then calls setNewData with the record's users, and that has to keep compiling and showing everyone. A property leaves the constructor alone, and it also fits the need to lift the limit later, for instance when the user taps a control. Its setter calls notifyDataSetChanged, as addData and setNewData already do, and it skips the refresh when the value is unchanged.

The default is NO_LIMIT, which is Int.MAX_VALUE. With it, minOf(data.size, maxVisibleUsers) is always data.size, so getCount gives what it gives now. I prefer this to a nullable Int or to zero meaning "everyone", because getCount then needs no special case. A zero or negative limit makes no sense for this grid, and a negative one would make getCount negative, so the setter rejects both with an IllegalArgumentException from require.

Plain truncation has one unpleasant effect. The adapter cares which user is the current one, since the comment beside the user id says that this user's nickname is highlighted. If that user sits beyond the limit, a shortened grid hides the very person looking at it. So when users are hidden and the current user's first entry lies past the last visible cell, that last cell shows the current user instead. I choose the last cell because every cell before it keeps its user and its order. The user who would have been there simply counts as hidden.

Take twelve users, a limit of 8 and the current user at index 10. Under the present lines getCount is 12 and getItem(7) is data[7]. Under the new lines getCount is 8, getItem(7) is data[10], and hiddenCount is 4. If the current user is at index 3 instead, getItem(7) stays data[7], because index 3 is already visible. If they are not in the record at all, indexOfFirst returns -1, which is not past the last cell, so the position is again used as it stands.

The mapping lives in dataIndex, and getItem goes through it. getView already obtains its user from getItem(position), so the avatar and everything else it reads from item follow the mapping without a second rule. I leave a comment there, because replacing that call with data[position] would look harmless and would break the last cell. The search for the current user runs only for the last visible cell of a shortened grid, so its linear cost does not matter for lists of this kind.

hiddenCount is computed from data.size and getCount on each read instead of being stored. That matters because setNewData keeps the caller's list by reference, so a stored number could go stale when that list changes. addData still refreshes the grid even when the new user lands beyond the limit: with twelve users and a limit of 8, getCount stays at 8 while hiddenCount rises to 5, and the new user may be the current one, who then takes the last cell. The limit also survives setNewData, so replacing the users does not silently expand the grid.

A test should first pin the default: without a limit, getCount equals the list size, hiddenCount is 0 and every position returns the user at the same index. It should then cover the three limited cases above, a limit equal to the list size, a limit larger than it, and lifting the limit with NO_LIMIT. It should also check that 0 is rejected, and that adding the current user to a full, shortened grid brings them into the last cell. The user id comes from outside the adapter, so the test probably has to set it before constructing the adapter.

@@ -2,7 +2,8 @@
  * Feeds one record's users into a GridView cell by cell, reusing convertView when the GridView
  * passes one back, and shows each user's avatar, nickname, reward count and the shared gift
  * picture. The list is replaced wholesale by setNewData or grown one user at a time by addData,
- * and both refresh the grid.
+ * and both refresh the grid. By default every user gets a cell; maxVisibleUsers can shorten the
+ * grid, and the current user then keeps a cell even when they come late in the list.
  */
 package com.velrolio.qfqtg.adapter
 
@@ -26,6 +27,22 @@
 class RecordGridAdapter(val context: Context, val giftPicture: String) : BaseAdapter() {
     private var data = ArrayList<QTGRecord.User>()
     /**
+     * The most users the grid shows at once, NO_LIMIT for all of them. It stays in force when the
+     * users are replaced, and setting a different value refreshes the grid.
+     */
+    var maxVisibleUsers = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleUsers must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * How many users of the record have no cell because of maxVisibleUsers.
+     */
+    val hiddenCount: Int
+        get() = data.size - getCount()
+    /**
      * Read once at construction, so a user id set later does not change which nickname is
      * highlighted.
      */
@@ -35,6 +52,7 @@
         if (inflate == null) {
             inflate = LayoutInflater.from(context).inflate(R.layout.qtg_item_record_grid,parent,false)
         }
+        // Not data[position]: in a shortened grid the last cell may belong to a later user.
         val item = getItem(position)
         if (item.head_picture.isNotEmpty()) Glide.with(context).load(item.head_picture).into(inflate!!.findViewById<RoundedImageView>(R.id.iv_head))
         Glide.with(context).load(giftPicture).into(inflate!!.findViewById<ImageView>(R.id.iv_candy))
@@ -58,7 +76,7 @@
     }
 
     override fun getItem(position: Int): QTGRecord.User {
-        return data[position]
+        return data[dataIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,8 +84,13 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return minOf(data.size, maxVisibleUsers)
     }
+
+    /**
+     * Appends one user. In a grid that is already full the user is only counted in hiddenCount,
+     * unless it is the current user, who takes the last cell if they had none.
+     */
     fun addData(t: QTGRecord.User) {
         data.add(t)
         notifyDataSetChanged()
@@ -80,4 +103,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Maps a cell to an index in data. The two are the same, except that the last cell of a
+     * shortened grid goes to the current user when they would otherwise be hidden.
+     */
+    private fun dataIndex(position: Int): Int {
+        val lastCell = getCount() - 1
+        if (hiddenCount == 0 || position != lastCell) return position
+        val ownIndex = data.indexOfFirst { it.user_id == userId }
+        return if (ownIndex > lastCell) ownIndex else position
+    }
+
+    companion object {
+        /** Value of maxVisibleUsers that gives every user a cell. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
